The transfer response bean claims to be Serializable, but only part of it really is. The meta object is not serializable, and the sample response sends an empty meta object, so writing a whole response (into a Bundle or saved state) fails at runtime. The reasons list has a similar trap: its class comment asks that the stored list be serializable but nothing enforces it, so a sublist or view breaks serialization. The whole response and its data should always serialize, with no change to the stream layout that existing data relies on.

The outer class implements Serializable and holds a MetaBean, a DataBean and a handful of primitives and Strings. DataBean implements Serializable too, and the program already relies on it: the back-transfer screen reads a TransferInfoBean.DataBean out of its intent extras with getSerializable. MetaBean, though, is declared as a plain nested class with no interface. Java serialization walks every non-transient field. So as soon as meta is non-null, writing a TransferInfoBean throws NotSerializableException naming the nested MetaBean class.

That is the normal case, not an edge case. The sample response in the class comment shows meta : {}, and a JSON mapper given an empty object usually creates an empty instance rather than leaving the field null. So the outer response is effectively unserializable today, despite its declaration. Nobody passes it whole yet, probably because of exactly this. Making MetaBean implement Serializable fixes it. It has no fields, so nothing else is needed there.

The second weakness is in DataBean itself. Its comment states the rule plainly: the list object stored in cause must itself be a serializable list. The declared type is List<String>, which says nothing about serializability, so the rule lives only in a comment. A parser probably fills the field with an ArrayList, which is fine. But any code that trims or filters the reasons and assigns a view back breaks the rule silently. Assigning the result of subList is one example, and so is a custom AbstractList. The failure only shows up later, when the bean is put into an intent and the framework writes it out.

I want the class to enforce that rule itself instead of documenting it. There are a few ways, and the code points at them. I could change the field type to ArrayList<String>, but that changes a public field's type that callers assign to. It also alters the computed default serialVersionUID, so previously written DataBean streams would no longer read back. I could mark cause transient and write it by hand, but that also changes the field's modifiers, the default UID and the stream layout. A writeReplace proxy would change what class appears in the stream. All three touch the stored form, and I must not change it.

A private writeObject method avoids all of that. Private methods do not take part in the default serialVersionUID calculation, and defaultWriteObject emits exactly the same fields in the same form as before. Before calling it, writeObject checks whether the current cause list is an instance of Serializable. If it is not, writeObject swaps in a new ArrayList holding the same elements. Then it writes the default form and restores the original reference in a finally block. The object the caller holds is left as it was, even if writing fails partway. No readObject is needed, because what lands in the stream is always an ordinary serializable list. I deliberately do not add explicit serialVersionUID fields. The implicit values for the outer class and DataBean stay what they are today because their fields, interfaces and non-private members are unchanged. Pinning a literal now would risk not matching them.

Edge cases are simple. A null cause skips the copy and is written as null, as before. An ArrayList or any other serializable list is written untouched, so the common path behaves identically. The temporary swap mutates the field during writing, which would matter only if another thread read the bean while it was being serialized. These beans are probably handled on the UI thread only, so I accept that. The copy is element by element, so the String entries come out the same and in the same order.

Take two concrete cases. First, a full response as in the sample with meta set to an empty MetaBean, written through an ObjectOutputStream. Today this throws NotSerializableException for MetaBean. Afterwards it writes successfully, and reading it back yields a response whose meta is an empty MetaBean and whose data matches. Second, a DataBean whose cause is the subList of the first entry of the two sample reasons. Today writing it throws NotSerializableException for the sublist class. Afterwards the stream holds an ArrayList with that one reason, the deserialized bean has a one-element ArrayList, and the original bean still holds its sublist.

Beyond the two type-level changes and the method, the documentation has to follow. The DataBean comment no longer demands a serializable list; it says a non-serializable one is copied during writing. The outer class comment gains a sentence saying the whole response is meant to be serializable, so every nested type must be as well. MetaBean gets a short comment explaining why it carries the interface despite having no fields. The method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a TransferInfoBean with a non-null meta through ObjectOutputStream and ObjectInputStream and compare the data fields. It should also round-trip a DataBean whose cause is a subList and check both that the copy has the same strings and that the original reference is unchanged afterwards. A third check with cause null, and one with a plain ArrayList, would confirm those paths are unaffected.

@@ -1,10 +1,16 @@
 package com.ixrerix.familydoctor.doc.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The single-transfer response. Here data is one object, not a list as in the list beans.
+ * <p>
+ * The whole response can be written with Java serialization, for example into an Intent extra
+ * or a saved instance state, so every nested type it holds is Serializable as well.
  */
 public class TransferInfoBean implements Serializable {
 
@@ -31,12 +37,17 @@
     public int recordsFiltered;
     public DataBean data;
 
-    public static class MetaBean {
+    /**
+     * Empty today, but the server sends "meta": {} so a JSON parser usually creates an instance
+     * and the field is rarely null. It must be Serializable or writing the outer response fails.
+     */
+    public static class MetaBean implements Serializable {
     }
 
     /**
      * Serializable, so every field type must be too. All are primitives, String or a List of
-     * String. The list object stored in cause must itself be a serializable list.
+     * String. The list object stored in cause need not be a serializable list: if it is not,
+     * its elements are copied into an ArrayList while the object is written, see writeObject.
      */
     public static class DataBean implements Serializable {
         /**
@@ -83,5 +94,22 @@
          */
         public List<String> cause;
 
+        /**
+         * Writes the fields in the default form, so the stream layout stays the same. When the
+         * list held in cause is not itself Serializable (a subList or a custom view, say), a
+         * serializable copy is written in its place and the original list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = cause;
+            if (original != null && !(original instanceof Serializable)) {
+                cause = new ArrayList<String>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                cause = original;
+            }
+        }
+
     }
 }
